When a scoped name in IDL source refers to the wrong kind of entity, the errors are hard to act on. "not a type: X", "not a constant: X", "X is not of type …" and "expression X cannot be assigned to number type" say what was expected, but never what X actually is. Each message should also name what the target really is: a constant with its type, a type, or neither. Separately, the resolved/null/kind checks are copied into five accessors, and their wording has already started to drift.

ScopedNameNode binds a name such as A::B::c to the entity it names, then answers type and constant queries by delegating to that target. Five public accessors do this: getReference, getReferencedType, getEffectiveType, stringValue and numberValue. Each opens with the same prologue. If the node is not resolved, it calls throwNotResolvedException. If referencedNode is null, it throws an "error(line …)" exception with its own wording. getReferencedType, getEffectiveType, stringValue and numberValue then test the target's kind with instanceof IDLType or instanceof ConstDefNode. Across the accessors that is roughly a hundred lines of near-identical code. The concatenation style already differs between them: some write "error" + "(line " and others "error(line ". The resulting text is the same today, but that is exactly how copies drift apart.

The weakness a user feels is in the kind errors. Take a constant N and a struct member declared with N as its type. getEffectiveType finds a ConstDefNode, which is not an IDLType, and reports only "error(line L): not a type: N". Nothing says that N names a constant, or what type that constant has. The string checks have the same gap. If a constant with effective type id 12 is used where id 13 is requested, stringValue reports "N is not of type " followed by IDLTypeUtil.toString(13). It never says which type N does have, although that id is right there in the comparison. In numberValue, any effective type id other than 4, 5, 14 or 15 gives "expression N cannot be assigned to number type ", again without the type the constant actually has.

I want a single place that performs the checks and a single place that describes a target. Then every accessor uses them, and every kind error carries the same kind of explanation. The first helper is a private requireTarget(String missing). It holds the resolution check and the null check. Its message is "error(line " + location + "): " + missing + getText(). getReference passes "name not found - ", the type accessors pass "unknown type " and the constant accessors pass "unknown constant ". So the three "missing" messages come out exactly as they do now: "error(line L): name not found - X", "error(line L): unknown type X" and "error(line L): unknown constant X". Those texts do not change, and neither does the behaviour for a node that was never resolved.

On top of requireTarget sit two more private helpers. requireType returns the target cast to IDLType. requireConstant returns it cast to ConstDefNode. Each keeps its existing "not a type: " or "not a constant: " message, with a parenthesised description of the target appended. That description comes from describeTarget. For a ConstDefNode it reads " (it names a constant of type …)", using IDLTypeUtil.toString on the constant's effective type id. For any other IDLType it reads " (it names a type)", and for anything else " (it names neither a type nor a constant)". ConstDefNode is tested first, so a constant is always described as a constant.

The effective type id of a constant is computed in three places: stringValue, numberValue and describeTarget. Each would otherwise spell out getIDLType().getEffectiveType().getTypeId(), so I put that chain in one small constantTypeId helper. The comment on numberValue, which says the id comes from the effective type so that a typedef'd constant is checked against its underlying type, still holds. The chain itself is unchanged; it just has a name now.

I considered another route: leave the five prologues as they are and append the description inline in each of them. That would keep the duplication that caused the inconsistency, and it would add five more copies of the description logic. I also considered having the accessors resolve lazily instead of throwing when not resolved. That would change a contract that LookupUtil and RaisesNode depend on. They call getReference after the resolution pass and expect a thrown error for a missing name, not a silent lookup at an arbitrary time. So throwNotResolvedException stays exactly where it was, now inside requireTarget.

With the helpers in place, each accessor becomes short. getReference returns requireTarget("name not found - "). getReferencedType returns requireType(), and keeps its comment that it returns the target itself so that a typedef comes back as the typedef. getEffectiveType returns requireType().getEffectiveType(). matchValue goes through getEffectiveType and gets the same messages without any change of its own.

stringValue obtains the constant through requireConstant and computes its type id once. On a mismatch it keeps the current text, "N is not of type " plus IDLTypeUtil.toString(typeId), and appends " but of type " plus the string for the actual id. The exact-equality rule does not change. A wstring request, id 13, still rejects a constant whose effective id is 12; the message now says so in both directions. The existing comment about that rule stays true.

numberValue obtains the constant the same way and reads the value from it. The non-BigDecimal branch, which quotes the value itself, is left alone: it already names something concrete. The non-numeric branch keeps "expression N cannot be assigned to number type " and appends "(it is of type …)", filled in with IDLTypeUtil.toString of the effective id. Because the original text ends in a space, the suffix follows it naturally.

Here is one example traced through, with N a constant and T a typedef, both resolved. getEffectiveType on a name for N gives today "error(line L): not a type: N". It will give "error(line L): not a type: N (it names a constant of type …)", where the blank is what IDLTypeUtil.toString returns for N's effective type id. numberValue on a name for T gives today "error(line L): not a constant: T". It will give "error(line L): not a constant: T (it names a type)". A name whose lookup returned null produces identical text before and after. So does an unused node, which resolveReferences marks resolved without a target.

One edge case needs care. describeTarget asks a ConstDefNode for its effective type, and that call can itself throw. If a constant's type were broken, a "not a type" error would then surface as that inner error instead. The constant's own type has probably been resolved by the time a different name refers to it, because every ScopedNameNode goes through the same resolution pass. The inner error would also be the more basic problem to report. I accept that ordering and make no attempt to catch and swallow the inner exception, since swallowing it would hide a real fault.

The header comment says each accessor first demands resolution and a non-null target, then checks the target's kind. That stays true, but I extend it to say that the checks now live in shared helpers and that a kind mismatch names what the target actually is. The field comment on resolved stays accurate, because unused nodes still reach the "not found" or "unknown" messages. Callers are unaffected in their signatures and in their successful results. RaisesNode and LookupUtil still get the same IDLEntityNode from getReference, and the grammar test still sees a StructNode for its pair.

Tests should pin the unchanged texts: "name not found - ", "unknown type " and "unknown constant " for names with no target. They should also cover the new suffixes for a constant used as a type, a type used as a constant, a string constant requested as wstring, and a string constant used where a number is required. In addition, they should check that a resolved numeric constant still returns its BigDecimal, and that getReferencedType still returns a typedef itself rather than its underlying type.

@@ -3,7 +3,8 @@
  * and constant queries by delegating to that entity. resolveReferences marks the node resolved
  * before any check, skips unused nodes, rejects shadow copies and looks the name up through
  * LookupUtil. Each accessor first demands resolution and a non-null target, then checks the
- * target's kind. usesUnqualified finds relative names that mention a given identifier.
+ * target's kind; these checks live in shared private helpers, and a kind mismatch names what the
+ * target actually is. usesUnqualified finds relative names that mention a given identifier.
  */
 package org.velnonor.IDLparser.tree;
 
@@ -116,6 +117,15 @@
 
   public IDLEntityNode getReference() throws IDLException
   {
+    return requireTarget("name not found - ");
+  }
+
+  /**
+   * Shared first step of every accessor: demands resolution and a non-null target. missing is the
+   * accessor's own wording for a name that found nothing, such as "unknown type ".
+   */
+  private IDLEntityNode requireTarget(String missing) throws IDLException
+  {
     if (!resolved)
     {
       throwNotResolvedException();
@@ -124,16 +134,85 @@
     if (referencedNode == null)
     {
       throw new IDLException(
-          "error"
-          + "(line "
-          + LocationInfo.getLocationInfo(getLine())
-          + "): name not found - "
+          "error(line "
+          + LocationInfo.getLocationInfo(getLine())
+          + "): "
+          + missing
           + getText());
     }
 
     return referencedNode;
   }
 
+  /**
+   * Returns the target as a type, or reports what the name refers to instead.
+   */
+  private IDLType requireType() throws IDLException
+  {
+    IDLEntityNode target = requireTarget("unknown type ");
+
+    if (!(target instanceof IDLType))
+    {
+      throw new IDLException(
+          "error(line "
+          + LocationInfo.getLocationInfo(getLine())
+          + "): not a type: "
+          + getText()
+          + describeTarget(target));
+    }
+
+    return (IDLType) target;
+  }
+
+  /**
+   * Returns the target as a constant, or reports what the name refers to instead.
+   */
+  private ConstDefNode requireConstant() throws IDLException
+  {
+    IDLEntityNode target = requireTarget("unknown constant ");
+
+    if (!(target instanceof ConstDefNode))
+    {
+      throw new IDLException(
+          "error(line "
+          + LocationInfo.getLocationInfo(getLine())
+          + "): not a constant: "
+          + getText()
+          + describeTarget(target));
+    }
+
+    return (ConstDefNode) target;
+  }
+
+  /**
+   * Type id of the constant's effective type, so a constant declared through a typedef reports
+   * the type the typedef resolves to.
+   */
+  private int constantTypeId(ConstDefNode constant) throws IDLException
+  {
+    return constant.getIDLType().getEffectiveType().getTypeId();
+  }
+
+  /**
+   * Describes the kind of entity a name actually refers to, for use in kind mismatch errors.
+   */
+  private String describeTarget(IDLEntityNode target) throws IDLException
+  {
+    if (target instanceof ConstDefNode)
+    {
+      return " (it names a constant of type "
+        + IDLTypeUtil.toString(constantTypeId((ConstDefNode) target))
+        + ")";
+    }
+
+    if (target instanceof IDLType)
+    {
+      return " (it names a type)";
+    }
+
+    return " (it names neither a type nor a constant)";
+  }
+
   public void setScopeResolution()
   {
     scopeResolution = true;
@@ -150,36 +229,9 @@
 
   public IDLType getReferencedType() throws IDLException
   {
-    if (!resolved)
-    {
-      throwNotResolvedException();
-    }
-
-    if (referencedNode == null)
-    {
-      throw new IDLException(
-          "error"
-          + "(line "
-          + LocationInfo.getLocationInfo(getLine())
-          + "): unknown type "
-          + getText());
-    }
-
     // Unlike getEffectiveType, this returns the target itself, so a typedef comes back as the
     // typedef rather than its underlying type.
-    if (!(referencedNode instanceof IDLType))
-    {
-      throw new IDLException(
-          "error"
-          + "(line "
-          + LocationInfo.getLocationInfo(getLine())
-          + "): not a type: "
-          + getText());
-    }
-    else
-    {
-      return (IDLType) referencedNode;
-    }
+    return requireType();
   }
 
   /**
@@ -217,34 +269,7 @@
 
   public IDLType getEffectiveType() throws IDLException
   {
-    if (!resolved)
-    {
-      throwNotResolvedException();
-    }
-
-    if (referencedNode == null)
-    {
-      throw new IDLException(
-          "error"
-          + "(line "
-          + LocationInfo.getLocationInfo(getLine())
-          + "): unknown type "
-          + getText());
-    }
-
-    if (!(referencedNode instanceof IDLType))
-    {
-      throw new IDLException(
-          "error"
-          + "(line "
-          + LocationInfo.getLocationInfo(getLine())
-          + "): not a type: "
-          + getText());
-    }
-    else
-    {
-      return ((IDLType) referencedNode).getEffectiveType();
-    }
+    return requireType().getEffectiveType();
   }
 
   // calls getEffectiveType()
@@ -264,37 +289,12 @@
 
   public String stringValue(int typeId) throws IDLException
   {
-    if (!resolved)
-    {
-      throwNotResolvedException();
-    }
-
-    if (referencedNode == null)
-    {
-      throw new IDLException(
-          "error(line "
-          + LocationInfo.getLocationInfo(getLine())
-          + "): unknown constant "
-          + getText());
-    }
-
-    if (!(referencedNode instanceof ConstDefNode))
-    {
-      throw new IDLException(
-          "error(line "
-          + LocationInfo.getLocationInfo(getLine())
-          + "): not a constant: "
-          + getText());
-    }
+    ConstDefNode constant = requireConstant();
+    int actualTypeId = constantTypeId(constant);
 
     // The constant's effective type id must equal the requested id exactly. For example, a wstring
     // target (13, from StringNode) rejects a constant whose type id is 12.
-    if (
-      ((ConstDefNode) referencedNode)
-        .getIDLType()
-        .getEffectiveType()
-        .getTypeId()
-        != typeId)
+    if (actualTypeId != typeId)
     {
       throw new IDLException(
           "error(line "
@@ -302,42 +302,21 @@
           + "): "
           + getText()
           + " is not of type "
-          + IDLTypeUtil.toString(typeId));
-    }
-
-    return ((ConstDefNode) referencedNode).getValue().toString();
+          + IDLTypeUtil.toString(typeId)
+          + " but of type "
+          + IDLTypeUtil.toString(actualTypeId));
+    }
+
+    return constant.getValue().toString();
   }
 
   public BigDecimal numberValue() throws IDLException
   {
-    if (!resolved)
-    {
-      throwNotResolvedException();
-    }
-
-    if (referencedNode == null)
-    {
-      throw new IDLException(
-          "error(line "
-          + LocationInfo.getLocationInfo(getLine())
-          + "): unknown constant "
-          + getText());
-    }
-
-    if (!(referencedNode instanceof ConstDefNode))
-    {
-      throw new IDLException(
-          "error(line "
-          + LocationInfo.getLocationInfo(getLine())
-          + "): not a constant: "
-          + getText());
-    }
+    ConstDefNode constant = requireConstant();
 
     // Taken from the effective type, so a constant declared through a typedef is checked against
     // the type the typedef resolves to.
-    int typeId =
-      ((ConstDefNode) referencedNode).getIDLType().getEffectiveType()
-        .getTypeId();
+    int typeId = constantTypeId(constant);
 
     // Only integer, floating point and fixed (14, 15) effective type ids accept a number, and
     // only if the stored value is a BigDecimal.
@@ -346,7 +325,7 @@
       || (typeId == 14)
       || (typeId == 15))
     {
-      Object value = ((ConstDefNode) referencedNode).getValue();
+      Object value = constant.getValue();
 
       if (value instanceof BigDecimal)
       {
@@ -373,7 +352,10 @@
           + LocationInfo.getLocationInfo(getLine())
           + "): expression "
           + getText()
-          + " cannot be assigned to number type ");
+          + " cannot be assigned to number type "
+          + "(it is of type "
+          + IDLTypeUtil.toString(typeId)
+          + ")");
     }
   }
 }
